The rules test checks the frame, the serial file and looping sounds only partly. The light key is only ever switched off, so nothing shows that it sets its bit or that the three keys leave each other alone. Back speed is never taken to level 0, and nothing shows that a gear gives the same byte when chosen again. A second start without a reset, or with the serial file gone, is never tried. Stopping one looping sound is not shown to leave another one playing. These cases need coverage.

Right now the test file has three cases. `levelsAndKeyBits` steps the forward, back and swing gears from 1 to 3 and checks that each gear sits further from its centre than the one before. It then checks that level 0 puts byte 2 back at 0x80 for forward and byte 4 back at 0 for swing. It also sets speaker on, next on and light off, and checks byte 5 reads 0x05 and then 0x04. `theSerialIsKeptInItsFile` checks that the two bytes in "MobileSerail.dat" match frame bytes 6 and 7, and that bytes written to the file by hand are picked up once the static `serial` is set back to -1. `aLoopingSoundStartsOnceUntilStopped` counts playbacks on the shadow pool.

The screen tests depend on more than this. The comment claims light is bit 1, but the only call is `setLight(false)`, so the test passes even if light sets nothing at all. The ordering checks in the loop only show that each gear lies further out than the last one. They would still pass if a gear produced a different byte each time it was chosen. Back speed at level 0 is never checked, even though that is the usual way to stop going backwards.

I want to keep every existing assertion as it is and add checks around them. In the levels test I record the byte each gear gives on its first pass, in small arrays indexed by level. After the level-0 checks I also take back speed to 0 and expect 0x80. Then I pick every gear again and expect the recorded value. An array of four ints indexed from 1 to 3 is enough, and it reuses the loop instead of hard-coding bytes. Hard-coded bytes would pin an encoding that the file never states, and I don't want to invent one.

For the keys I write a separate case rather than stretch the existing one. The existing case proves speaker plus next gives 0x05. The new case starts from everything off except light and expects 0x02, which is bit 1 as the comment says. Turning speaker and next on should give 0x07. Turning light off again should give 0x05, which agrees with the existing check. Then next off gives 0x01 and speaker off gives 0. I also set light on twice in a row and expect 0x02 still, so a setter that toggles instead of setting would be caught. For example, with speaker and next off and light on, byte 5 must read 0x02. Today no line looks at that state.

Every expected value follows from the bit positions in the existing comment: speaker 0x01, light 0x02, next 0x04. The existing 0x04 check, with only next on, already shows no other bit is set in byte 5 in that state, so expecting exact values is fair.

The serial test sets `serial` to -1 "so the next initializeStatus takes the serial again". That means when `serial` is not -1, a second `initializeStatus` should keep what it has. Nothing tests this. Right after the first read I call `initializeStatus` again without a reset. Then I check that frame bytes 6 and 7 still match the bytes read before, and that a fresh read of the file gives the same two bytes. If the method generated a new serial on every call, the device would get a new identity each time a screen started, so this is worth pinning down.

The other gap is the file being absent. Earlier tests may already have left the file behind, so the first serial case never clearly starts with nothing on disk. A new case deletes the file through the context, sets `serial` back to -1, calls `initializeStatus`, and then checks three things: the file exists again, a read returns two bytes, and those bytes match frame bytes 6 and 7. It ends with `stopAdvertise`, as the existing serial case does, so no advertising is left running for the next test. `deleteFile` and `getFileStreamPath` are plain Context methods, so no new import is needed.

For sounds, the existing case checks that `stopSound` frees forward, but only one sound is looping when it does so. The comment says `stopSound` frees only that sound. Nothing proves that stopping forward doesn't also free back. In the new case back starts looping, forward starts looping, and forward is stopped. Playing back again must leave its playback count at 1, because it is still looping. Playing forward again must bring forward to 2, because it was freed. Then back is stopped and played again, which should give 2. The case ends with `stopAllSound` so nothing keeps looping.

Like the existing sound case, these counts assume each test starts with a fresh pool. The existing case already expects exactly 1 playback after its first two calls, so the base class probably resets the singleton between tests. I use absolute counts in the same way.

I considered checking non-looping playback, for example that two non-looping plays give two playbacks. Nothing in these lines says how `playSound` treats `false`, so I leave it out rather than guess.

No production code changes, and no existing assertion is loosened. The new checks only add states and orders of calls that the current ones never reach. All names I call, apart from the Context methods `deleteFile` and `getFileStreamPath`, are already used in the file: the BluetoothData setters, `initializeStatus`, `stopAdvertise`, the `serial` field through ReflectionHelpers, `frame`, and the SoundPoolUtil methods.

For a worked example of the level check: if forward gear 2 first gives some byte below forward gear 1's byte, the new lines require exactly that byte again after the walk back through level 0. The current lines never choose gear 2 twice, so a changing value goes unnoticed.

@@ -31,6 +31,11 @@
         int lastUp = 0x80;
         int lastDown = 0x80;
         int lastSwing = 0;
+        // The byte each gear gave on its first pass, indexed by level, so a second pick can be
+        // compared against it.
+        int[] ups = new int[4];
+        int[] downs = new int[4];
+        int[] swings = new int[4];
         // Forward levels fall further below 0x80 as the gear rises, back levels rise above it, and
         // swing rises from 0, so each check compares against the previous gear.
         for (int level = 1; level <= 3; level++) {
@@ -44,12 +49,27 @@
             BluetoothData.setSwingLevel(level);
             assertTrue(frame(4) > lastSwing);
             lastSwing = frame(4);
+            ups[level] = lastUp;
+            downs[level] = lastDown;
+            swings[level] = lastSwing;
         }
         // Level 0 puts byte 2 back at 0x80 and byte 4 back at 0.
         BluetoothData.setUpSpeedLevel(0);
         assertEquals(0x80, frame(2));
         BluetoothData.setSwingLevel(0);
         assertEquals(0, frame(4));
+        // Back speed at level 0 also puts byte 2 back at 0x80.
+        BluetoothData.setDownSpeedLevel(0);
+        assertEquals(0x80, frame(2));
+        // Choosing a gear again gives the same byte as the first time.
+        for (int level = 1; level <= 3; level++) {
+            BluetoothData.setUpSpeedLevel(level);
+            assertEquals(ups[level], frame(2));
+            BluetoothData.setDownSpeedLevel(level);
+            assertEquals(downs[level], frame(2));
+            BluetoothData.setSwingLevel(level);
+            assertEquals(swings[level], frame(4));
+        }
 
         BluetoothData.setSpeaker(true);
         BluetoothData.setNext(true);
@@ -62,6 +82,27 @@
     }
 
     @Test
+    public void eachKeyKeepsToItsOwnBit() {
+        // Light alone is bit 1; setting it twice leaves it on rather than toggling it.
+        BluetoothData.setSpeaker(false);
+        BluetoothData.setNext(false);
+        BluetoothData.setLight(true);
+        assertEquals(0x02, frame(5));
+        BluetoothData.setLight(true);
+        assertEquals(0x02, frame(5));
+        // All three keys together, then each one taken away leaves only the others.
+        BluetoothData.setSpeaker(true);
+        BluetoothData.setNext(true);
+        assertEquals(0x07, frame(5));
+        BluetoothData.setLight(false);
+        assertEquals(0x05, frame(5));
+        BluetoothData.setNext(false);
+        assertEquals(0x01, frame(5));
+        BluetoothData.setSpeaker(false);
+        assertEquals(0x00, frame(5));
+    }
+
+    @Test
     public void theSerialIsKeptInItsFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // After initializeStatus, the file holds two bytes that match bytes 6 and 7 of the frame.
@@ -72,6 +113,17 @@
         }
         assertEquals(made[0] & 0xFF, frame(6));
         assertEquals(made[1] & 0xFF, frame(7));
+        // Without a reset, a second initializeStatus keeps the serial it already has, so the
+        // frame and the file stay as they were.
+        BluetoothData.initializeStatus(app);
+        assertEquals(made[0] & 0xFF, frame(6));
+        assertEquals(made[1] & 0xFF, frame(7));
+        byte[] kept = new byte[2];
+        try (FileInputStream in = app.openFileInput("MobileSerail.dat")) {
+            in.read(kept);
+        }
+        assertEquals(made[0], kept[0]);
+        assertEquals(made[1], kept[1]);
 
         try (FileOutputStream out = app.openFileOutput("MobileSerail.dat", Context.MODE_PRIVATE)) {
             out.write(new byte[]{0x34, (byte) 0x92});
@@ -82,6 +134,26 @@
         BluetoothData.initializeStatus(app);
         assertEquals(0x34, frame(6));
         assertEquals(0x92, frame(7));
+        BluetoothData.stopAdvertise();
+    }
+
+    @Test
+    public void aMissingSerialFileIsMadeAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no file and the serial set back to -1, initializeStatus writes a fresh file whose
+        // two bytes match bytes 6 and 7 of the frame.
+        app.deleteFile("MobileSerail.dat");
+        ReflectionHelpers.setStaticField(BluetoothData.class, "serial", -1);
+        BluetoothData.initializeStatus(app);
+        assertTrue(app.getFileStreamPath("MobileSerail.dat").exists());
+        byte[] made = new byte[2];
+        int read;
+        try (FileInputStream in = app.openFileInput("MobileSerail.dat")) {
+            read = in.read(made);
+        }
+        assertEquals(2, read);
+        assertEquals(made[0] & 0xFF, frame(6));
+        assertEquals(made[1] & 0xFF, frame(7));
         BluetoothData.stopAdvertise();
     }
 
@@ -105,4 +177,25 @@
         assertEquals(3, pool.getResourcePlaybacks(R.raw.forward).size());
         assertEquals(2, pool.getResourcePlaybacks(R.raw.back).size());
     }
+
+    @Test
+    public void stoppingOneSoundLeavesTheOtherLooping() {
+        SoundPoolUtil sounds = SoundPoolUtil.getInstance(RuntimeEnvironment.getApplication());
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "mSoundPool"));
+        sounds.playSound(R.raw.back, true);
+        sounds.playSound(R.raw.forward, true);
+        sounds.stopSound(R.raw.forward);
+        // Back is still looping, so playing it again adds nothing; forward was freed and plays.
+        sounds.playSound(R.raw.back, true);
+        sounds.playSound(R.raw.forward, true);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.back).size());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.forward).size());
+        // Stopping back now frees it in turn without touching forward.
+        sounds.stopSound(R.raw.back);
+        sounds.playSound(R.raw.back, true);
+        sounds.playSound(R.raw.forward, true);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.back).size());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.forward).size());
+        sounds.stopAllSound();
+    }
 }
